Adding an analytics event to the stored list and removing events from it can overwrite each other. Both load the whole list, work out a new one and write it back under the same key, and nothing notices if the list has changed in the meantime. When two such tasks overlap, the later write silently discards the earlier one, so an event is lost or a removed event comes back. Overlapping additions and removals made by these tasks should all take effect, whatever their order. The storage key and the stored format must stay as they are.

Two bodies of `SuspendTask` maintain the stored analytics events: kind 18, which subtracts the events in `firstArg`, and the `else` branch, which works with the single `AnalyticsEvent` in `firstArg`. Both follow the same pattern. They load the list through `withContext` and `LoadEventsBlock`, compute a new list from it, encode that list and `put` it under `AnalyticsStorage.KEY_ANALYTICS_EVENTS_ID`. The write always replaces the whole value.

The weakness lies between the load and the `put`. The load is a suspending call, so a task may return the suspended marker and continue later, possibly on another thread. Another task can finish its own write during that gap. The first task still holds the list it loaded earlier and writes a result derived from it without checking anything. This is a classic lost update, and no exception or log line at the write reveals it.

Take a stored list of [a], with one task bringing b and another bringing c through the `else` branch. I assume `updated` is the loaded list with the new event included, which is probably what that call produces. Under the present lines both tasks can load [a]; the first writes [a, b], the second writes [a, c], and b is gone. Under the new lines the second task finds that the list has been replaced since its load began, loads [a, b] and writes [a, b, c].

The mix of removal and addition is worse, because it can go wrong in both directions. Let the stored list be [a, b], with kind 18 removing both events while c arrives. If both load [a, b] and the removal writes last, the result is an empty list and c is lost. If the addition writes last, the result is [a, b, c], so the removed events return and are probably processed again. With the new check, whichever task writes second starts again from the current list, and both orders end in [c].

The obvious remedy is to hold a lock from the load to the write, but a plain monitor cannot do that here. The body returns to its caller when the load suspends and may resume on a different thread, so a `synchronized` block cannot span the gap. A suspending mutex would need another suspension point and another label in each body, plus a guaranteed release when the load fails or the task is cancelled. I prefer an optimistic check, because it never holds anything while suspended.

The check uses a revision counter shared by all tasks, guarded by a lock in the companion object. `loadStoredEvents` copies the counter into the `loadedRevision` field before it starts the load. A field is needed rather than a local because locals do not survive a suspension. `replaceStoredEvents` encodes the list first, then compares the two values under the lock, and only if they are equal does it call `put` and increment the counter. Reading the counter before the load matters: a write that completes during the load then causes a needless retry at worst, whereas reading it afterwards could let an outdated list pass as current.

When the values differ, the task sets `label` back to 0 and calls `invokeSuspend(Unit)`, which runs the body again from its load. `firstArg` and `secondArg` are not changed by these bodies, so the same edit is applied to the fresh list. If the second load suspends, the marker travels back to the caller as usual, and the next entry arrives at label 1 as it does today. A task only repeats because another task has just written successfully, so the group as a whole always makes progress. The comment on `label` has to mention this second meaning of 0.

The counter covers every handler in the process, not one per `MultiHandler`. Handlers probably share the same storage, and a counter per handler would miss conflicts between two of them. If they do use separate storages, the only cost is an unnecessary reload. The encoding stays outside the lock, so that other tasks wait only for the comparison and the `put`. A failure in the encoding or in `put` still propagates, and the counter is then left alone.

The guarantee covers writes made by these two bodies. Any other code that writes the same key directly would not advance the counter, so it is worth checking whether such a writer exists. Moving the encoding and the `put` into one function also ensures that the two bodies cannot drift apart in serializer, key or checking. The key, the list serializer and the value type passed to `put` remain the same, so lists that are already saved stay readable.

A test should use a dispatcher that can hold back the load of one task. It should start two additions on [a], let both finish loading before either writes, and expect both new events in the stored list. A second case should overlap a removal of [a, b] with the addition of c, in both write orders, and expect [c]. A third case should run a single task without any overlap and confirm that it loads once, writes once and returns `Unit`.

@@ -131,11 +131,17 @@
 class SuspendTask(val firstArg: Any?, completion: Continuation2?, val kind: Int) :
     SuspendLambdaBase(2, completion), Function2<Any?, Any?, Any?> {
     /**
-     * Resume point for invokeSuspend: 0 means not yet started, and a body sets a positive value
+     * Resume point for invokeSuspend: 0 means not yet started, or starting over after a conflicting
+     * write of the stored events, and a body sets a positive value
      * just before a suspending call so the next entry continues after it; a value the body does
      * not expect makes it throw IllegalStateException.
      */
     var label: Int = 0
+    /**
+     * Value of storedEventsRevision when this task last began loading the stored events; kept in a
+     * field so it is still known after the load suspends.
+     */
+    private var loadedRevision: Int = 0
     /**
      * Second captured input; some bodies also write into it before suspending (kind 2 stores its
      * scope there) so the value is still reachable after resumption.
@@ -860,7 +866,7 @@
                     label = 1
                     // Stored events are loaded on the handler's dispatcher through LoadEventsBlock
                     // before being edited.
-                    stored = CoroutineBuilders.withContext(handler.dispatcher as TaskDispatcher, LoadEventsBlock(handler, null, 0), this)
+                    stored = loadStoredEvents(handler)
                     if (stored === suspended) {
                         return suspended
                     }
@@ -869,11 +875,9 @@
                 // Subtracting an iterable from a list drops every occurrence of each listed
                 // element; stored [a, b, a, c] minus [a] leaves [b, c].
                 val remaining = (stored as List<Any?>) - removed
-                // The remaining list is encoded with a list serializer of AnalyticsEvent and
-                // written back under the same storage key, replacing the previous stored list.
-                val encoded = (handler.codec as JsonCodec).encode(AndroidContextKt.listSerializer(AnalyticsEvent.serializer()), remaining)
-                (handler.storage as KeyValueStorage).put("AnalyticsStorage.KEY_ANALYTICS_EVENTS_ID", encoded, String::class.java)
-                return Unit
+                // The remaining list replaces the stored one, unless another task has written since
+                // the load; then this body starts over from the current list.
+                return replaceStoredEvents(handler, remaining)
             }
 
             else -> {
@@ -890,18 +894,55 @@
                 } else {
                     ResultSupport.throwOnFailure(result)
                     label = 1
-                    stored = CoroutineBuilders.withContext(handler.dispatcher as TaskDispatcher, LoadEventsBlock(handler, null, 0), this)
+                    stored = loadStoredEvents(handler)
                     if (stored === suspended) {
                         return suspended
                     }
                 }
                 val updated = CollectionsKt.f0(stored as List<*>, firstArg as AnalyticsEvent)
-                // The serializer and storage key match those of kind 18, so both branches read and
-                // write the same stored list.
-                val encoded = (handler.codec as JsonCodec).encode(AndroidContextKt.listSerializer(AnalyticsEvent.serializer()), updated)
-                (handler.storage as KeyValueStorage).put("AnalyticsStorage.KEY_ANALYTICS_EVENTS_ID", encoded, String::class.java)
-                return Unit
+                // Kind 18 writes through the same function, so both branches edit the same stored
+                // list and notice each other's writes.
+                return replaceStoredEvents(handler, updated)
             }
         }
     }
+
+    /**
+     * Loads the stored events on the handler's dispatcher. The revision is read before the load
+     * starts, so a write that lands during the load counts as a conflict.
+     */
+    private fun loadStoredEvents(handler: MultiHandler): Any? {
+        loadedRevision = synchronized(storedEventsLock) { storedEventsRevision }
+        return CoroutineBuilders.withContext(handler.dispatcher as TaskDispatcher, LoadEventsBlock(handler, null, 0), this)
+    }
+
+    /**
+     * Writes events as the new stored list if no other task has written since loadStoredEvents.
+     * Otherwise the body runs again from label 0, and its outcome, which may be the suspended
+     * marker, is returned.
+     */
+    private fun replaceStoredEvents(handler: MultiHandler, events: List<Any?>): Any? {
+        val encoded = (handler.codec as JsonCodec).encode(AndroidContextKt.listSerializer(AnalyticsEvent.serializer()), events)
+        val replaced = synchronized(storedEventsLock) {
+            val current = loadedRevision == storedEventsRevision
+            if (current) {
+                (handler.storage as KeyValueStorage).put("AnalyticsStorage.KEY_ANALYTICS_EVENTS_ID", encoded, String::class.java)
+                storedEventsRevision++
+            }
+            current
+        }
+        if (replaced) {
+            return Unit
+        }
+        label = 0
+        return invokeSuspend(Unit)
+    }
+
+    private companion object {
+        /** Guards storedEventsRevision and the write that advances it. */
+        val storedEventsLock = Any()
+
+        /** Number of times any task has replaced the stored events. */
+        var storedEventsRevision: Int = 0
+    }
 }
